When the TCP connection to the IM server opens but the login is never answered, the connection gets stuck. The state stays at "connecting", so every later connect request returns at once and nothing ever closes the half-open channel. The client is never told. The same happens when the login packet cannot be written, or when no login packet can be built. A connected-but-unanswered attempt should end in a bounded time: the channel is closed, the state becomes failed, the client gets the usual failed notification, and the next connect request can start a fresh attempt.

Today, when the connect future succeeds, the listener stores the channel and hands it to the send queue and the message handler. It then writes the login packet directly to the channel. The state is left at CONNECT_INING on purpose, and the comment there says so: isConnect stays false and sendMessage refuses data until the state becomes CONNECT_SUCCESS. Moving the state on is left to whoever reads the login answer, which is probably MessageHandler. Nothing in this class ever moves the state on if that answer never arrives.

That is where the attempt wedges. Both connect and doConnect return early when the state is CONNECT_INING. closeChannel is only reached from doConnect past that check, or from disconnect. So a server that accepts the socket and then goes silent leaves the class in a loop it cannot leave by itself. The channel stays open, the state stays CONNECT_INING, every connect call is refused, and the client's last notification is the "connecting" one sent before the attempt started.

The comment on closeChannel claims it also closes a channel "whose login was refused or never answered". For the never-answered case that is wishful, because only disconnect can get there. Two smaller paths end the same way. If the login write fails, the listener only logs it to the server and does nothing else. If PacketFactory.getLoginProtocolPack returns null, no login is sent at all, and the state again stays CONNECT_INING indefinitely.

Take a concrete run. The TCP connect to the configured url and port succeeds, but the server never replies to the login. Under the present lines, `channel` holds the live channel and the state is CONNECT_INING. One minute later a caller invokes connect. It logs the current state and returns at its first check. sendMessage returns false for every message, and this never changes. Under the new lines the result is different. LOGIN_TIMEOUT_SECONDS, which I set to 15, after the connect succeeds, a task on the channel's event loop finds the same channel still current and the state still CONNECT_INING. It logs the failure with the login trace id, closes the channel, and detaches it from the send queue and the handler. It then sets CONNECT_FAILED and sends RemoteData(3, XResult(CONNECT_FAILED, 0)). The next connect call passes its check and starts a new attempt.

I thought about several other fixes. One is the bootstrap's connect timeout option, but that only bounds the TCP handshake, and the handshake has already succeeded here. Another is the IdleStateHandler already in the pipeline. It is configured for writer idle only, its events go to MessageHandler, which probably uses them for heartbeats, and a reader-idle trigger would keep firing after login, when silence is normal. A third is a timestamp check in connect, so a stale CONNECT_INING would be ignored after a while. That would start a second attempt next to a channel that is still open, and it would never tell the client that the first attempt failed. A one-shot scheduled task per connected channel matches the problem exactly: one attempt, one deadline, and cleanup that reuses what doConnect and the failure listener already do.

The watchdog runs on `ch.eventLoop().schedule`, so it needs no extra thread, and Netty drops it along with the event loop group. The returned ScheduledFuture is kept in a volatile field. It is written on a Netty thread and cancelled from whatever thread calls closeChannel, whether that is the doConnect worker or the caller of disconnect. That needs two new imports, io.netty.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit.

The decision logic lives in one method, failLoginAttempt, which takes the channel it concerns. It does nothing unless that channel is still the `channel` field and the state is still CONNECT_INING. This makes it safe in every late case. If the login was answered, the state has left CONNECT_INING. If the login was refused, MessageHandler has probably already set the state. If a disconnect happened, the state is CONNECT_NOT and the field is null. If a newer attempt took over, the field holds a different channel. In each case the watchdog stays quiet.

The method takes the class lock, the same one doConnect uses. Without it, the check-then-act could interleave with doConnect's own check-then-act. Holding the lock briefly on a Netty thread looks acceptable: from what I can tell, doConnect never waits for the event loop while it holds the lock. It only starts the connect and returns.

The same method also covers the two immediate failures. When the login write completes unsuccessfully, the write listener calls it with the channel from channelFuture. When no login packet can be built, the success listener calls it right away. There is no point waiting out the full timeout when no login is in flight.

Both of these are changes a caller notices: the client now gets CONNECT_FAILED where it used to hear nothing. That is the point of the task, and it uses the same type-3 message the connect-failure path already sends. For the server log I reuse the existing XLog(proTraceid, IMLOGIN, 2, -1L) form, so the server sees a login failure in a format it already knows.

Inside failLoginAttempt, closeChannel calls cancelLoginTimeout, which cancels the very task that is running. cancel(false) on a running or finished task is harmless. closeChannel gets that cancel call at its top, and its comment now says that pending watchdogs are dropped there. Because doConnect calls closeChannel before every new attempt and disconnect calls it too, a stale watchdog is cleared on every path that starts over. The channel check inside failLoginAttempt is a second guard if cancellation loses a race. The scheduling helper also cancels any earlier task before arming a new one. The comment about success leaving the state at CONNECT_INING gains a sentence saying the watchdog now bounds that wait.

Some edge cases need thought. If the server closes the socket during login, `channel` still refers to the dead channel. The watchdog fires, closing an already closed channel is a no-op, and the state still moves to CONNECT_FAILED. If disconnect runs while the login is pending, the task is cancelled and the state ends at CONNECT_NOT, as today. netErrorCount and logWriteCount are left alone, because this failure is neither an unknown host nor a connect timeout, and their client notifications 40 and 41 describe those two causes specifically.

A test should start a local server socket that accepts and never writes, point the cache's url and port at it, and call connect. It should then assert that the state is CONNECT_INING right after the connect succeeds and CONNECT_FAILED shortly after the timeout, with one type-3 failed notification, and that a second connect actually proceeds. A second case should answer the login before the deadline and confirm that the channel stays open and the state is untouched when the timer fires. A third should make the login write fail and check that the failure arrives without waiting for the timeout.

@@ -40,9 +40,11 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class IMConnect {
 
@@ -52,6 +54,11 @@
      * seconds with nothing written.
      */
     private static final int READER_IDLE_TIME_SECONDS = 25;
+    /**
+     * How long a connected channel may wait for the login answer before the attempt is treated as
+     * failed and the channel is closed.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 15;
     private EventLoopGroup loop;
     /**
      * Volatile because the connect listener sets it on a Netty thread, while sendMessage and
@@ -73,6 +80,12 @@
      * and stays 0 until a login packet exists.
      */
     private long proTraceid;
+
+    /**
+     * Pending watchdog of the current attempt; set on a Netty thread and cancelled from whichever
+     * thread closes the channel.
+     */
+    private volatile ScheduledFuture<?> loginTimeoutTask;
 
     /**
      * Starts both processor workers and the socket setup on IMBinderProxy threads, so construction
@@ -220,7 +233,8 @@
                                 netErrorCount = 0;
                                 // Success leaves the state at CONNECT_INING, so isConnect stays
                                 // false and sendMessage refuses data until the state becomes
-                                // CONNECT_SUCCESS.
+                                // CONNECT_SUCCESS. The login watchdog armed below fails the
+                                // attempt if that does not happen in time.
                                 channel = future.channel();
                                 if (channel != null) {
                                     InetSocketAddress insocket = (InetSocketAddress) channel.localAddress();
@@ -230,6 +244,8 @@
                                     if(msgHandler != null){
                                         msgHandler.setChannel(channel);
                                     }
+
+                                    scheduleLoginTimeout(channel);
 
                                     // The login packet is written straight to the channel because
                                     // sendMessage would refuse it while the state is not
@@ -244,9 +260,14 @@
                                                     Logger.e(" do connect send login packet to server success trace id : " + proTraceid);
                                                 } else {
                                                     Logger.eToServer( "do connect send login packet to server failed trace id : " + proTraceid);
+                                                    failLoginAttempt(channelFuture.channel(), "send login packet failed");
                                                 }
                                             }
                                         });
+                                    } else {
+                                        // Without a login packet nothing can move the state on,
+                                        // so the attempt fails at once instead of at the timeout.
+                                        failLoginAttempt(channel, "no login packet");
                                     }
                                 }
                             } else {
@@ -324,12 +345,63 @@
         });
     }
 
+    /**
+     * Arms the login watchdog for a freshly connected channel. It runs on that channel's event
+     * loop after LOGIN_TIMEOUT_SECONDS and fails the attempt only if the login is still unanswered.
+     */
+    private void scheduleLoginTimeout(final Channel ch) {
+        cancelLoginTimeout();
+        loginTimeoutTask = ch.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                failLoginAttempt(ch, "login answer timeout after " + LOGIN_TIMEOUT_SECONDS + "s");
+            }
+        }, LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void cancelLoginTimeout() {
+        ScheduledFuture<?> task = loginTimeoutTask;
+        loginTimeoutTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Ends an attempt whose channel connected but whose login never completed, so the state does
+     * not stay at CONNECT_INING and later connect calls are not refused forever. It does nothing
+     * if the channel is no longer the current one or the state has already left CONNECT_INING.
+     * Runs on a Netty thread and takes the class lock, which doConnect holds only briefly.
+     */
+    private void failLoginAttempt(Channel ch, String reason) {
+        synchronized (IMConnect.class) {
+            if (ch == null || ch != channel) {
+                return;
+            }
+            if (IMServiceCache.getInstance().getCurrentConnectState() != ConnectState.CONNECT_INING.ordinal()) {
+                return;
+            }
+            Logger.eToServer("do connect login not completed reason: " + reason + " trace id : " + proTraceid);
+            Logger.eToServer(( new XLog(proTraceid, ActionEnum.IMLOGIN.ordinal(), 2, -1L) ));
+            closeChannel();
+            sendQueue.setChannel(null);
+            if(msgHandler != null){
+                msgHandler.setChannel(null);
+            }
+            IMServiceCache.getInstance().setCurrentConnectState(ConnectState.CONNECT_FAILED.ordinal());
+            IMBinderProxy.getInstance().getBinder().sendRemoteMessage(new RemoteData(3,
+                    new XResult(ConnectState.CONNECT_FAILED.ordinal(),0l)));
+        }
+    }
+
     private Channel mClosedChannel;
     /**
      * 关闭链接
      */
     private void closeChannel() {
-        // Closes any open channel, also one whose login was refused or never answered.
+        // Closes any open channel, also one whose login was refused or never answered, and drops a
+        // pending login watchdog so it cannot act on a later attempt.
+        cancelLoginTimeout();
         if (channel != null) {
             // The field is cleared before close so isConnect and sendMessage see no channel at
             // once; the last closed channel stays referenced in mClosedChannel.
